The message tab's refresh only reaches the current page if the pager built that page through getItem during this fragment's lifetime. After the activity is recreated, for example on rotation, the pager restores its page fragments from saved state without calling getItem. The lookup table is then empty, and refresh silently does nothing on every tab. The indicator colour resource is also written to the saved state but never read back. Pull-to-refresh and outside refresh calls should work after recreation, and the saved colour should actually come back.

Today the adapter records a page in `fragmentCache` only inside `getItem`. `refresh` looks up `pager.getCurrentItem()` in that map and does nothing when the entry is missing. The trouble is that `getItem` is not the only way a page comes into existence. `FragmentStatePagerAdapter` keeps saved state for its pages. When the host is recreated, it hands back the restored fragments from `instantiateItem` without ever calling `getItem` for them. The map belongs to the new `MessageTabFragment` instance, so it starts empty and stays empty for every restored position.

Here is a concrete case. The user is on the second tab when the device rotates. With `setOffscreenPageLimit(1)` and the current item at 1, all three pages are alive, so all three end up in the adapter's saved state. After recreation the pager restores them, `getItem` is never called, and `fragmentCache.get(1)` returns null. `refresh()` then quietly does nothing. The user stays stuck on that tab, since no swipe can put the second page beyond the offscreen limit and get it destroyed and rebuilt. Under the new code, the restored `MessagePraiseFragment` passes through `instantiateItem`, gets recorded under key 1, and `refresh()` reaches it.

The natural hook is `instantiateItem`. Every page the pager shows goes through it, whether the superclass pulls the fragment from its restored list or asks `getItem` for a new one. So I override `instantiateItem` in `MessagePagerAdapter`, call `super`, and record the result by position when it is a `BaseFragment`. The instanceof check covers everything `getItem` can return: in practice that is one of the three page classes, or null for a position outside the switch, which `getCount()` rules out anyway. With this, the `put` in `getItem` becomes redundant and goes away. `getItem` goes back to only building the page, which is what its comment already says.

The matching half is `destroyItem`. The current map never forgets anything. If a page is torn down because it falls outside the offscreen limit, its entry keeps pointing at a fragment that has been removed from the fragment manager. A `WeakHashMap` does not help, because the keys are small boxed integers from the Integer cache and are never collected, as the old field comment itself admits. With three tabs and a limit of 1, the current page is always alive, so `refresh` cannot normally land on a dead one today. Still, the map holding references to removed fragments is wrong bookkeeping. Once `instantiateItem` is the place that adds entries, `destroyItem` is the obvious place to remove them. I only remove the entry if it still refers to the object being destroyed. That way a replacement recorded for the same position is never dropped by a late destroy of the old instance. This can matter around `notifyDataSetChanged`, since `getItemPosition` always returns `POSITION_NONE` and every page is torn down and rebuilt.

Since the map is now keyed by small int positions and holds exactly the live pages, a `SparseArray<BaseFragment>` fits better than a boxed-key `WeakHashMap`. It is part of the platform, it avoids the boxing, and it drops the misleading weak-reference semantics. I rename the field to `livePages` because the old name suggested a cache of built fragments, and that is no longer what it is. The field is private and no other class can depend on it. `MessagePageChangeListener` only receives the fragment itself. The `java.util.WeakHashMap` import goes and `android.util.SparseArray` comes in.

One more lifecycle wrinkle. `initData` builds a fresh `MessagePagerAdapter` each time it runs. If the fragment's view is rebuilt while the fragment itself survives, as can happen when it is detached and reattached, entries recorded for the previous adapter would linger in the map. The new adapter would then fill them in again position by position. Until that happens, `refresh` could hit a fragment from the old pager. Clearing `livePages` right before the new adapter is created keeps the map tied to the adapter that is actually attached.

I considered another approach: looking pages up in the child fragment manager by tag. It does not work here. `FragmentStatePagerAdapter` adds its fragments without tags, so there is nothing reliable to look up. Tracking through the adapter's own `instantiateItem` and `destroyItem` is the approach the adapter API is designed for.

The second half of the state gap is the indicator colour. `onSaveInstanceState` writes `currentColor` under the key "currentColor", but nothing ever reads it. I add an `onCreate(Bundle)` override that calls `super` and, when a saved bundle is present, reads the value back with the field's current value as the default. `initData` calls `applyIndicatorColor(currentColor)`, and it probably runs after `onCreate` as part of building the view, so the restored resource id is what lands on the strip. I pull the key into a constant so the write and the read cannot drift apart. The string stays "currentColor", so existing saved bundles still match.

To be honest about the effect, today `applyIndicatorColor` is only ever called from `initData` with the field's own value. So the value that round-trips is `R.color.BLACK`, and restoring it changes nothing visible yet. What it does fix is that the saved state is no longer write-only: once anything changes the colour through `applyIndicatorColor`, that choice survives recreation. `onColorTagSelected` still leaves `currentColor` untouched, so a colour picked from a tag is still not saved. Its comment already says so, and I leave that behaviour alone because this task is not about it.

The comments need updating alongside the code. The class header says the adapter records pages in `fragmentCache` from `getItem`. The field comment explains the weak keys. The `refresh` comment says it uses whatever `getItem` last built. All three become false and get rewritten to describe tracking through `instantiateItem` and `destroyItem`, and the colour round-trip goes into the `currentColor` field comment. The `getItem` comment about being called only when no live fragment exists is still accurate and stays.

Some behaviour does not change. `refresh` still looks up `pager.getCurrentItem()` and still does nothing when no page is recorded for that position, for example before the first layout pass. `getItem` still builds a new instance per call and returns null outside 0 to 2. Titles, count and `POSITION_NONE` are untouched, as are the listener wiring and the `findViews` order requirement.

For tests, the important case is recreation. The fragment should be driven through a configuration change with the second tab selected, and then `refresh()` should reach the restored `MessagePraiseFragment`; a spy or a flag on the page will show this. A second case moves from the first tab to the third so that page 0 is destroyed. It should check that no entry remains for position 0 until the pager instantiates it again. A third case puts a bundle with "currentColor" set to some other colour resource into `onCreate` and checks that `currentColor` holds that id afterwards, and that `onSaveInstanceState` writes the same id back. The existing test that reaches the pager through the main activity's message tab should keep passing unchanged, since the view hierarchy and ids stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts three message pages in a ViewPager under a PagerSlidingTabStrip. initData sets a zero page
  * margin, attaches a MessagePagerAdapter built on the child fragment manager and links the strip
- * to the pager. The adapter creates page fragments on demand and records each in fragmentCache by
- * position, and refresh uses that cache to pass a refresh to the current page. findViews must run
- * before initData and bindListeners, since both use the pager and strip it looks up.
+ * to the pager. The adapter creates page fragments on demand; whichever page fragments the pager
+ * currently holds, whether new or restored from saved state, are tracked by position in livePages,
+ * and refresh uses them to pass a refresh to the current page. The indicator colour resource id is
+ * saved with the fragment's state and read back in onCreate. findViews must run before initData
+ * and bindListeners, since both use the pager and strip it looks up.
  */
 package com.calvovio.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,8 +30,6 @@
 import com.hike.libary.activity.AbstractFragmentActivity;
 import com.hike.libary.http.AsyncHttpClient;
 
-import java.util.WeakHashMap;
-
 public class MessageTabFragment extends BaseFragment {
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
@@ -41,17 +42,21 @@
 	 * is MessagePraiseFragment, 2 is MessageWebFragment.
 	 */
 	private String[] titles = {"好友动态", "我的消息", "评论"};
+	/** Bundle key for currentColor; saved bundles already use this name. */
+	private static final String STATE_CURRENT_COLOR = "currentColor";
+
 	/**
-	 * Holds a colour resource id, not a colour value; applyIndicatorColor records it, and
-	 * onSaveInstanceState writes it under "currentColor".
+	 * Holds a colour resource id, not a colour value; applyIndicatorColor records it,
+	 * onSaveInstanceState writes it under STATE_CURRENT_COLOR and onCreate reads it back.
 	 */
 	private int currentColor = R.color.BLACK;
 	private LinearLayout rootLayout;
 	/**
-	 * Keys are boxed positions 0 to 2, which come from the Integer cache, so the weak keys never
-	 * clear them. A later getItem for the same position replaces the entry.
+	 * Page fragments the pager currently holds, keyed by position 0 to 2. Entries are added in
+	 * MessagePagerAdapter.instantiateItem, which also sees fragments the adapter restored from saved
+	 * state without calling getItem, and removed in destroyItem, so a torn-down page is not kept.
 	 */
-	private WeakHashMap<Integer, BaseFragment> fragmentCache = new WeakHashMap<Integer, BaseFragment>();
+	private final SparseArray<BaseFragment> livePages = new SparseArray<BaseFragment>();
 
 	@Override
 	public AbstractFragmentActivity getHostActivity() {
@@ -85,6 +90,9 @@
 		pager.setPageMargin(margin);
 		// The child fragment manager ties the page fragments to this fragment rather than to the
 		// activity.
+		// A rebuilt view gets a new adapter; pages tracked for the previous one no longer belong to
+		// this pager and are recorded again as the new adapter instantiates them.
+		livePages.clear();
 		pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
 
 		pager.setAdapter(pagerAdapter);
@@ -108,9 +116,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// initData applies currentColor to the strip later, so the restored resource id is the one
+		// the indicator shows after recreation.
+		if (savedInstanceState != null) {
+			currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentColor", currentColor);
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
 	}
 
 	@Override
@@ -139,10 +157,10 @@
 
 	@Override
 	public void refresh() {
-		// Uses the fragment that getItem last built for the current position; if that position has
-		// not been built yet, nothing is refreshed. Example: on the second tab, key 1 gives the
-		// latest MessagePraiseFragment.
-		BaseFragment fragment = fragmentCache.get(pager.getCurrentItem());
+		// Uses the fragment the pager holds for the current position, including one restored from
+		// saved state; if that position has not been instantiated yet, nothing is refreshed.
+		// Example: on the second tab, key 1 gives the live MessagePraiseFragment.
+		BaseFragment fragment = livePages.get(pager.getCurrentItem());
 		if (fragment != null) {
 			fragment.refresh();
 		}
@@ -196,8 +214,28 @@
 		          fragment = new MessageWebFragment();
 		          break;
 		      }
-		      fragmentCache.put(position, fragment);
 		      return fragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either the fragment it restored from saved state or a new one
+			// from getItem, so recording here covers both.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				livePages.put(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Drop the entry only if it still refers to this fragment, so a replacement already
+			// recorded for the position is kept.
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
 	}
 }
